The new-group member list always shows the add-group header buttons above the members. A host that reuses this screen only to pick members has no way to hide them today, so it gets actions that do not belong there. The host activity should be able to show or hide these buttons, either before the fragment's view exists or while it is on screen. They should stay visible by default.

Today onCreateView always inflates `new_group_add_buttons` into `addGroupButtons` and gives it one click listener. setupAdapter then hands it to each new MembersListAdapter with setHeaderView. Nothing in the fragment lets a caller decide whether that header should appear. The host activity already sets public fields on the fragment right after constructing it, such as `context` and `activity`. So the natural shape is a public option the host can set in the same way, plus a method that also works once the view exists.

I keep the header attached to the adapter in every case and only switch its visibility between View.VISIBLE and View.GONE. The alternative the code suggests is to skip setHeaderView in setupAdapter when the buttons are unwanted. That would make a later change impossible without rebuilding the adapter. It would also tangle with the early return that keeps an existing adapter when the realm adapter is tagged "k", since in that case setupAdapter never reaches setHeaderView at all. Toggling visibility avoids both problems. The header row keeps its position, and a GONE view collapses to no height in the list, so nothing else has to know about the option.

The choice is stored in a public boolean, `addGroupButtonsVisible`, that defaults to true, so current behaviour is unchanged. The setter records the value and applies it at once if `addGroupButtons` has already been inflated. If the view does not exist yet, onCreateView applies the stored value right after it creates the buttons and sets their click listener. This also covers the view being destroyed and recreated: the field outlives the view, so the re-inflated buttons get the same visibility again. The null test in the setter is part of the feature, not a general guard, because the option is meant to be set before the view is created. onPause keeps re-enabling the buttons on every pause. That is harmless while they are hidden, and it means they come back enabled if they are shown again.

Example one: the host does nothing. The field is true, onCreateView sets the header to View.VISIBLE, and the user sees exactly what is shown now. Example two: the host calls setAddGroupButtonsVisible(false) before the fragment is attached. addGroupButtons is still null, so only the field changes. onCreateView then inflates the buttons and sets them to View.GONE, and the list starts directly with the members. If the host later calls setAddGroupButtonsVisible(true), the buttons become visible immediately with no adapter rebuild.

A test should cover three things: the default leaves the header visible; setting false before onCreateView yields a GONE header after the view is created; and toggling after creation changes the visibility of the existing `addGroupButtons` instance, not of a fresh one. isAddGroupButtonsVisible returns the stored value, so callers can query the current state without touching the view.

@@ -55,6 +55,26 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Whether the add-group header buttons are shown above the members. Defaults to true.
+     */
+    public boolean addGroupButtonsVisible = true;
+
+    /**
+     * Shows or hides the header buttons. May be called before onCreateView; the value is then
+     * applied when the buttons are inflated. The header stays attached to the adapter either way.
+     */
+    public final void setAddGroupButtonsVisible(final boolean visible) {
+        this.addGroupButtonsVisible = visible;
+        if (this.addGroupButtons != null) {
+            this.addGroupButtons.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isAddGroupButtonsVisible() {
+        return this.addGroupButtonsVisible;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -78,6 +98,9 @@
 
         // One click listener covers the whole header view, built with this fragment.
         this.addGroupButtons.setOnClickListener(new ClickAdapter(this, 19));
+
+        // Applies a visibility chosen before the view existed, or kept across view recreation.
+        this.addGroupButtons.setVisibility(this.addGroupButtonsVisible ? View.VISIBLE : View.GONE);
 
         this.recyclerView = (RecyclerView)inflate.findViewById(R.id.recyclerView);
 
